The release form accepts a release quantity larger than what is still open on the plan order (order quantity minus already released). After a release, the grid keeps showing the old offered quantity. Over-releasing should be blocked with a clear message, and the offered quantity should then match what remains.

When the form loads, each row's offered release quantity "qty" is set to orderqty minus dropqty. The user can edit it freely. Before the batch-release form opens, allDropData rejects a row only when its qty is zero or negative. Nothing compares it with what is still open, so a row with 100 ordered and 30 released can go to mrp_planorderbatchdrop with 80. afterDoOperation then reads orderqty, dropqty and billstatus from storage again, but it leaves "qty" alone. That row still offers 80 although nothing may be open any more.

I put the upper bound in allDropData, right after the existing zero check. That way it uses the same cancel-and-tip pattern and the same one-based row number in the message. The open quantity comes from the row's own orderqty and dropqty fields, the same two values the form used to build the default qty. A missing value counts as zero. The bound is inclusive: qty equal to the open quantity is allowed, and only qty greater than it cancels. The message names the row and the open quantity, using a new resource key PlanOrderDropPlugin_4, which this class does not use yet. As with the zero check, one bad row cancels the whole operation and no form opens.

In afterDoOperation, once the fresh orderqty and dropqty are set on the row, I also recompute "qty" as orderqty minus dropqty, floored at zero. Writing qty fires propertyChanged, but only the three date fields are routed there, so no cascade follows.

Examples: orderqty 100 and dropqty 30 with qty edited to 80. Today the release goes ahead. With the change it is cancelled with "第1行本次投放数量不能大于未投放数量70。". With qty 70 it proceeds. If storage then holds dropqty 100, the row's qty becomes 0, and a second attempt is stopped by the existing zero check. A test should pin down the equal-to-open case (allowed), open+1 (cancelled), and the reset of qty after the operation.

@@ -137,6 +137,17 @@
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("请填写第%s行本次投放数量,投放数量大于0。", "PlanOrderDropPlugin_3", "mpscmm-msplan-formplugin"), i + 1));
                 return;
             }
+            // The release quantity may not exceed what is still open on the order (order quantity
+            // minus quantity already released); equal to the open quantity is allowed.
+            BigDecimal orderqty = entryRowEntity.getBigDecimal("orderqty");
+            BigDecimal dropqty = entryRowEntity.getBigDecimal("dropqty");
+            BigDecimal openqty = (orderqty == null ? BigDecimal.ZERO : orderqty)
+                    .subtract(dropqty == null ? BigDecimal.ZERO : dropqty);
+            if (qty.compareTo(openqty) > 0) {
+                args.setCancel(true);
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行本次投放数量不能大于未投放数量%s。", "PlanOrderDropPlugin_4", "mpscmm-msplan-formplugin"), i + 1, openqty.stripTrailingZeros().toPlainString()));
+                return;
+            }
             planorder.put("qty",entryRowEntity.get("qty"));
             planorders.add(planorder);
         }
@@ -774,6 +785,10 @@
                     this.getModel().setValue("dropqty",dropqty,i);
                     this.getModel().setValue("orderqty",orderqty, i);
                     this.getModel().setValue("billstatus",billstatus, i);
+                    // Offer the quantity still open after this release, never below zero.
+                    BigDecimal openqty = (orderqty == null ? BigDecimal.ZERO : orderqty)
+                            .subtract(dropqty == null ? BigDecimal.ZERO : dropqty);
+                    this.getModel().setValue("qty", openqty.compareTo(BigDecimal.ZERO) > 0 ? openqty : BigDecimal.ZERO, i);
                 }
             }
         }
